A tab header announces its keyboard shortcut number to screen readers, but that number is settled while the header is built. If the tab's position changes, the announcement goes stale, and a header built without an index always claims 0. Nor can a tab say that it has no numbered shortcut.

The pane should be able to read and change the number on an existing header, with the announcement following. An index of -1 should mean no numbered shortcut, so only the label is announced. Headers built as today with other indexes must announce exactly what they do now.

The accessibility hint for a tab is picked once, in the constructor. A Module may get an accesskey, a TrackingTab is announced with "H", a ReportsTab with "P", an AttachmentTab gets no aria-label on the middle button, and every other tab gets its label followed by the shortcut text built from the index argument. That argument is a plain constructor parameter. Once the aria-label string has been put together, the number survives only as part of that string.

This matters because the index is a position, and positions move. If a pane drops or inserts a tab, the headers after it keep announcing the numbers they were built with. A sighted user loses little, since the number goes into an attribute and not into the label handed to TabButtonMiddle. Someone relying on a screen reader is told to press a combination that probably opens a different tab, which is worse than being told nothing.

The three-argument constructor makes the gap easy to reach. It delegates with 0, so any generic tab built that way announces the shortcut with 0 wherever it sits. I know that BaseTabbedPane builds some headers with an index and others through this shorter form, and that it looks up the unselected button already held for a tab. A header that can report its own number gives such code something correct to carry over to a replacement.

The second gap is that a generic tab cannot be silent about a shortcut. Whatever int is passed ends up in the text, so a tab outside the numbered range must still advertise some number. An explicit value for "none" closes that. I choose -1, named NO_SHORTCUT, because it can never be a real tab position and is what a failed index lookup in Java normally returns.

Take a tab labelled "Notes" with index 3. Under the present lines its aria-label is "Notes", a space, and the translated ALT_PLUS_SHIFT_PLUS_0 message with 3 as its argument. Under the new lines construction gives the same string. If the pane then calls setShortcutIndex(2), the attribute is set again with 2 in the message, whereas today nothing short of building another button, or reaching into the middle button and composing the text by hand, would achieve that.

Now take the same tab with index -1. Today the message is formatted with -1, so the user hears a shortcut that cannot exist. With the new lines the aria-label is just "Notes". That is the one input whose construction result changes, and the task asks for it. I compare against exactly NO_SHORTCUT and not against all negative numbers, so that other values keep the treatment they have now and the special meaning stays confined to one documented value.

I keep 0 as the default of the three-argument constructor. Switching it to NO_SHORTCUT is tempting, because 0 is often a false claim, but it would silently change what existing callers produce, and 0 may be right for some of them. The javadoc can instead point out that the number may be set afterwards. Whether the pane should move to the four-argument form or to the setter is a separate decision for that class.

The composition of the label has to live in one place, or the constructor and the setter would drift apart. So I move the choice into a private updateAriaLabel, called once during construction and again whenever the number changes. The accesskey part stays in the constructor, because it comes from the Module itself and does not depend on the index. The order of the type checks stays the same: Module first, then TrackingTab, ReportsTab, AttachmentTab and the generic case.

An alternative is to let the pane set aria-label itself through getTabButtonMiddle, which is already package-private. That would force the pane to repeat the rules about which tab types use letters, which use numbers and which use nothing. Those rules belong to the header, and a caller that forgot the TrackingTab case would overwrite its "H" hint with a number. Taking just an int keeps the caller ignorant of all that.

For tabs that do not use the number, the setter still stores it but the announcement does not change. A Module returns early and an AttachmentTab does too, so neither gains an aria-label on its middle button by being renumbered. A TrackingTab or ReportsTab has its attribute written again with the same letter. This lets a pane renumber all its headers in one loop without checking types, and the getter then returns whatever was last given.

Going from a number to no number needs some care. It is not enough to skip the attribute in that case, since the earlier text would stay on the button. I therefore always write aria-label for a generic tab, using the plain label when there is no shortcut. I avoid passing null to setElementAttribute to clear it, because how it treats null still has to be checked, and the plain label is a perfectly good accessible name anyway.

The setter does nothing when the number is unchanged, in keeping with setEnabled, which also acts only on a real change. On a real change the label is read from the tab again, so if the tab's label has been altered since construction, the aria-label takes the newer one while the middle button was built with the older. That is probably harmless, as a pane would most likely rebuild the header for a new label. It also still has to be checked that an attribute set after the first rendering reaches the browser.

Both new methods and the constant are package-private, like getTabButtonMiddle. The pane sits close to this class, and nothing outside the package has a reason to number headers. I call the pair getShortcutIndex and setShortcutIndex instead of plain getIndex and setIndex, because this class is a Row and a bare index could be read as the component's position among its siblings.

Tests should pin the unchanged cases first: a generic tab at 3 and one from the three-argument constructor announce 3 and 0, and the "H" and "P" tabs keep their letters. Then they should cover renumbering from 3 to 2, from 3 to NO_SHORTCUT and back again, checking the full attribute each time so that no stale shortcut text lingers. A Module and an AttachmentTab should come through a renumbering with no aria-label on the middle button, and a header built with -1 should announce its label alone.

@@ -4,7 +4,8 @@
  * to this object, which asks the owning tab pane to select the tab and then moves keyboard focus
  * to the pane's button for that tab. The look depends on whether the pane is an
  * ApplicationTabbedPane and on styled properties read from the Application singleton. The selected
- * state is fixed when the button is built, and nothing here changes it later.
+ * state is fixed when the button is built, and nothing here changes it later. The number announced
+ * as the tab's keyboard shortcut can be changed afterwards through setShortcutIndex.
  */
 package com.jalvolio.ui.tab;
 
@@ -40,9 +41,20 @@
 extends Row
 implements BaseActionListener {
 
+    /**
+     * Index of a tab that has no numbered keyboard shortcut. Its aria-label is then the label
+     * alone, with no shortcut text after it.
+     */
+    static final int NO_SHORTCUT = -1;
+
     private BaseTabbedPane _tabPane;
     private BaseTab _tab;
     /**
+     * The number announced for a tab that falls to the generic case in updateAriaLabel, or
+     * NO_SHORTCUT. Other kinds of tab keep the value but do not announce it.
+     */
+    private int _shortcutIndex;
+    /**
      * Package-private and also returned by getTabButtonMiddle; it is the usual focus target in
      * setFocus.
      */
@@ -55,13 +67,18 @@
 
     /**
      * Uses index 0, so a tab that falls to the generic case gets an aria-label announcing the
-     * shortcut with 0.
+     * shortcut with 0 until setShortcutIndex gives it another number.
      */
     protected TabButton(BaseTabbedPane tabPane, BaseTab tab, boolean selected) {
         this(tabPane, tab, selected, 0);
     }
 
+    /**
+     * The index is the number announced as the keyboard shortcut of a generic tab; pass
+     * NO_SHORTCUT for a tab that has none.
+     */
     protected TabButton(BaseTabbedPane tabPane, BaseTab tab, boolean selected, int index) {
+        _shortcutIndex = index;
         _tab = tab;
         _tabPane = tabPane;
         // isApp chooses between the application-level and form-level styled properties for both
@@ -131,21 +148,14 @@
             }
         }
         this._middle = new TabButtonMiddle(selected, tab.getLabel());
-        // Picks the accessibility hint: a Module sets accesskey only when it has one; TrackingTab
-        // announces the shortcut with "H", ReportsTab with "P", AttachmentTab gets none here
-        // because its icon carries the label, and any other tab uses its index, for example label
-        // "Notes" with index 3 gives "Notes" plus the translated shortcut text built with 3.
+        // A Module sets accesskey only when it has one. That key does not depend on the index, so
+        // it is set once here; the hint of every other kind of tab comes from updateAriaLabel.
         if (tab instanceof Module) {
             String accK = ((Module) tab).getAccessKey();
             if (accK != null)
                 this._middle.setElementAttribute("accesskey", accK);
-        } else if (tab instanceof TrackingTab) {
-            this._middle.setElementAttribute("aria-label", tab.getLabel().getTranslatedText() + " " + MessageCommon.ALT_PLUS_SHIFT_PLUS_0.args("H").getTranslatedText());
-        } else if (tab instanceof ReportsTab) {
-            this._middle.setElementAttribute("aria-label", tab.getLabel().getTranslatedText() + " " + MessageCommon.ALT_PLUS_SHIFT_PLUS_0.args("P").getTranslatedText());
-        } else if (!(tab instanceof AttachmentTab)) {
-            this._middle.setElementAttribute("aria-label", tab.getLabel().getTranslatedText() + " " + MessageCommon.ALT_PLUS_SHIFT_PLUS_0.args(Integer.valueOf(index)).getTranslatedText());
-        }
+        }
+        updateAriaLabel();
         this._middle.addActionListener(this);
         tabButton.add(this._middle);
         this._middle.setElementAttribute("role", "tab");
@@ -216,6 +226,25 @@
         }
     }
 
+    /**
+     * Returns the number last given to this button, even when its kind of tab does not announce
+     * it, or NO_SHORTCUT.
+     */
+    int getShortcutIndex() {
+        return _shortcutIndex;
+    }
+
+    /**
+     * Changes the announced shortcut number, for example after the tab has moved within its pane.
+     * Safe to call for any kind of tab: those that do not use the number keep their own hint.
+     */
+    void setShortcutIndex(int index) {
+        if (_shortcutIndex != index) {
+            _shortcutIndex = index;
+            updateAriaLabel();
+        }
+    }
+
     public void setFocus() {
         Application app = Application.getInstance();
         // Attachment tabs take focus on the icon, which holds their tab role and aria-label.
@@ -227,6 +256,32 @@
         }
     }
 
+    /**
+     * Writes the aria-label of the middle button. TrackingTab announces the shortcut with "H" and
+     * ReportsTab with "P". Any other tab uses its index, for example label "Notes" with index 3
+     * gives "Notes" plus the translated shortcut text built with 3, and "Notes" alone with
+     * NO_SHORTCUT.
+     */
+    private void updateAriaLabel() {
+        // A Module has its accesskey instead.
+        if (_tab instanceof Module)
+            return;
+        String shortcut = null;
+        if (_tab instanceof TrackingTab) {
+            shortcut = MessageCommon.ALT_PLUS_SHIFT_PLUS_0.args("H").getTranslatedText();
+        } else if (_tab instanceof ReportsTab) {
+            shortcut = MessageCommon.ALT_PLUS_SHIFT_PLUS_0.args("P").getTranslatedText();
+        } else if (_tab instanceof AttachmentTab) {
+            // The icon carries the label of an attachment tab.
+            return;
+        } else if (_shortcutIndex != NO_SHORTCUT) {
+            shortcut = MessageCommon.ALT_PLUS_SHIFT_PLUS_0.args(Integer.valueOf(_shortcutIndex)).getTranslatedText();
+        }
+        // Written even without a shortcut, so that text from an earlier index does not remain.
+        String label = _tab.getLabel().getTranslatedText();
+        this._middle.setElementAttribute("aria-label", shortcut == null ? label : label + " " + shortcut);
+    }
+
     TabButtonMiddle getTabButtonMiddle() {
         return _middle;
     }
